The encoding of the nullable isRequired flag is spelled out inline in writeToParcel and again inside createFromParcel, so its presence-and-value rule has to be pieced together from two distant spots, with a needless not-null assertion on the writing side. Keep that rule in one place so the two sides are hard to let drift apart. The parcelled ints and the values read back must stay exactly as they are.

writeToParcel finishes by encoding isRequired by hand. A null produces a single 0, while a non-null value produces a 1 followed by 1 for true or 0 for false. The matching decode sits in createFromParcel as a one-line conditional that calls readInt twice, with its own comment explaining the same layout from the other direction. Nothing ties these two pieces together except the comments, so someone who changes one has to remember to find the other. The writing side also uses isRequired!! in a branch that is only reached once isRequired has been compared with null, which suggests a risk that does not exist there.

I want the layout to be described once, with its writer and its reader next to each other. Two small private functions in the companion object do that. The companion is a natural home because the CREATOR object is declared inside it and writeToParcel, as a member of the enclosing class, can call its private functions. Taking the Boolean as a function parameter also lets the compiler smart-cast it after the null check, so the assertion goes away. Both call sites then shrink to one line that says which field is handled, in the same style as the errorMessage line just above each of them.

A tempting alternative is to fold the three states into a single int, for example with -1 for null. That would be shorter, but it changes what is written to the parcel, and this work should not alter the encoding. writeValue and readValue would have the same drawback, since they put their own type tag in front of the value. I therefore keep the presence int and the value int exactly as they are.

With isRequired set to false, the present code writes 1 and then 0, and the reader sees a non-zero marker, reads 0 and returns false. The new functions write and read the same two ints. With null, both versions write only 0, and the reader must stop after that one int. This matters because FitmentSuggestion builds its optionalSuggestionParams by calling this CREATOR on its own parcel, so consuming one int too many or too few would probably misalign whatever follows. The tolerance of the reader also stays: a marker of 1 followed by 7 still gives true, because any non-zero value counts as true.

A test should round-trip true, false and null, and check that the three results remain distinct. It is also worth writing two instances back to back into one parcel, the first with a null isRequired, and checking that the second is read back intact, since that catches a reader that consumes the wrong number of ints. The public surface does not change: CREATOR keeps its name and type, and both new functions are private.

@@ -34,17 +34,30 @@
         // turns back into null, so null and an empty list stay distinct.
         parcel.writeStringList(dependsOn)
         parcel.writeString(errorMessage)
-        // The nullable Boolean is preceded by a presence int: null writes just 0, true writes 1
-        // then 1, and false writes 1 then 0.
-        if (isRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRequired!!) 1 else 0)
-        }
+        writeOptionalBoolean(parcel, isRequired)
     }
 
     companion object {
+        // Layout shared by writeOptionalBoolean and readOptionalBoolean: a presence int, followed
+        // by a value int only if the Boolean is non-null. Null writes just 0, true writes 1 then 1,
+        // and false writes 1 then 0.
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero value int maps to true.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FitmentOptionalSuggestionParam> =
             object : Parcelable.Creator<FitmentOptionalSuggestionParam> {
@@ -59,9 +72,7 @@
                     }
                     val dependsOn = parcel.createStringArrayList()
                     val errorMessage = parcel.readString()
-                    // Reads the presence marker, and only when it is non-zero reads the value int;
-                    // any non-zero value maps to true.
-                    val isRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val isRequired = readOptionalBoolean(parcel)
                     return FitmentOptionalSuggestionParam(id, value, displayName, data, dependsOn, errorMessage, isRequired)
                 }
 
